Only one HttpsStandIn works properly at a time. Opening a second replaces the JVM's trust store setting with a file that holds only the second certificate, so clients built afterwards reject the first server. If the first one closes before the second, the setting ends up naming a file that is already deleted, and it stays that way for the rest of the test JVM. We want several stand-ins open together, each trusted by new clients until it closes, in any closing order, with the original setting back once none is open. A single stand-in should behave as it does now.

HttpsStandIn treats the JVM's trust store properties as if each instance owned them. Every instance writes its own temporary PKCS12 file with one entry, its own certificate. It then remembers the current values of the three javax.net.ssl properties and overwrites them. On close it puts back what it remembered and deletes its file. The properties are global to the JVM, however, so this save and restore is only correct when the lifetimes of two instances never overlap.

Suppose javax.net.ssl.trustStore is unset and I open stand-in A, then stand-in B. A remembers null and points the property at file a, which holds A's certificate. B remembers the path of a and points the property at file b, which holds only B's certificate. From here on, a client that reads the setting when it is built trusts B but not A, although A is still serving. The closing order does not matter for this part of the problem, because it appears as soon as B exists.

The closing order decides what is left behind. If B closes first, the property goes back to a, and then A clears it, which is right. If A closes first, it clears the property and deletes a while B is still open, so new clients no longer trust B. Then B closes and sets the property to the path it remembered, which is a, a file that no longer exists. From then on, every default TLS context in that JVM is configured from a missing trust store, and a later test could fail far away from the cause.

The need is plausible because a player talks to more than one host, and a test that wants a second https server on the loopback address would naturally create a second HttpsStandIn. The two existing test classes each hold one instance in a private property and call close on it, so they fit today's assumption. Whether any tests run in parallel within one JVM still has to be checked; if they do, they would overlap in the same way.

Since the setting is shared by the whole JVM, the state that describes it should be shared too. I put it in one private object in the same file, StandInTrust, which keeps the certificates of all open stand-ins, the values found before the first one, and the file currently in force. HttpsStandIn then only adds its certificate during construction and removes it on close. The constructor, host and close keep their signatures, so the existing callers compile unchanged.

With the same sequence under the new code, A's opening saves null and names a file with one certificate. B's opening leaves the saved values alone, because a file is already in force, and names a new file with both certificates. If A closes first, the setting moves to a file with only B's certificate. When B closes, no certificate remains, so the saved null clears the property and the last file is deleted. Closing B first gives the mirrored result and the same end state.

An alternative is a single key pair and certificate for the whole JVM, which would make one trust store enough. I decide against it because the certificate is valid for only one hour after it is made, so a long test run could outlive it, and the file would still need a rule for when to restore the properties. Another option is to demand that instances close in reverse order, but that would not help A while both are open.

I write a fresh file whenever the set of certificates changes, instead of rewriting the one in place. The TLS implementation may cache the trust anchors it has read for a path, and two writes in quick succession could look like the same file to it. A new path avoids that question. It also means that the properties never name a half-written file, because they switch only after the store is complete, and the superseded file is deleted after the switch.

Some edge cases need care. Calling close twice is harmless today, so removal returns early when the certificate is no longer in the list; otherwise a second call on A could disturb B. The new list is written before the certificate is recorded as trusted, so a failure to write the file does not leave a certificate behind that nobody will remove. Both entry points are synchronized, because the list and the properties have to change together.

All the certificates share the subject CN=stand-in and serial number one, but each has its own key, so they are unequal and the list can tell them apart. The entries in the PKCS12 file do need distinct aliases, because a repeated alias would replace the earlier entry, so I number them. I expect certificate validation to cope with several trust anchors of the same name, since it can compare the certificate itself or its key. That is an assumption which a real handshake should confirm.

A test should open two stand-ins, build a client afterwards and get a response from each. It should then close the older one and check that a newly built client still reaches the younger one. After the second close, all three properties should equal their values from before, both when they were unset and when they had been set. The opposite closing order and a repeated close deserve the same check. The comments that describe the old ownership of the setting, and the shared password, also have to change.

@@ -1,10 +1,9 @@
 /*
  * Runs an HTTPS server on the loopback address, using a key pair and a self-signed certificate
- * made at construction. It points the JVM's trust store properties at a temporary PKCS12 file that
- * holds that certificate. Property initializers run top to bottom, so the old property values are
- * saved before the init block overwrites them. close stops the server, puts those values back and
- * deletes the file. The file also holds respond, which the tests' handlers use to send a body with
- * a status.
+ * made at construction. StandInTrust points the JVM's trust store properties at a temporary PKCS12
+ * file that holds the certificates of all open servers. It saves the old property values when the
+ * first server opens, and puts them back and deletes the file when the last one closes. The file
+ * also holds respond, which the tests' handlers use to send a body with a status.
  */
 package com.sky.core.player.sdk.addon.mediaTailor
 
@@ -16,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -27,8 +27,9 @@
 /**
  * An https server on this machine answering with [handler]. The SDK builds MediaTailor's URLs as
  * https://<the configured host>, so the stand-in speaks https: its self-signed certificate for
- * 127.0.0.1 is what the JVM's trust store setting (javax.net.ssl.trustStore, read by each new
- * OkHttpClient) names until [close], which also brings back the previous setting.
+ * 127.0.0.1 is in the file that the JVM's trust store setting (javax.net.ssl.trustStore, read by
+ * each new OkHttpClient) names until [close]. Several stand-ins can be open at once and close in
+ * any order; the previous setting comes back when the last of them closes.
  */
 class HttpsStandIn(handler: (HttpExchange) -> Unit) : AutoCloseable {
     /**
@@ -53,7 +54,7 @@
         addExtension(Extension.subjectAlternativeName, false, GeneralNames(GeneralName(GeneralName.iPAddress, "127.0.0.1")))
     }.generate(keys.private)
     /**
-     * One password serves both the key store and the trust store file.
+     * Protects the server's key store, which exists only in memory.
      */
     private val password = "stand-in".toCharArray()
 
@@ -70,24 +71,13 @@
     /** host:port, as the SSAI configuration names it. */
     val host = "127.0.0.1:${server.address.port}"
 
-    private val trustStore = File.createTempFile("stand-in-trust", ".p12").apply {
-        outputStream().use { KeyStore.getInstance("PKCS12").apply { load(null); setCertificateEntry("stand-in", certificate) }.store(it, password) }
-    }
-    private val settings = mapOf("javax.net.ssl.trustStore" to trustStore.path, "javax.net.ssl.trustStorePassword" to String(password), "javax.net.ssl.trustStoreType" to "PKCS12")
-    /**
-     * Read before init runs; a null entry means the property was not set.
-     */
-    private val previous = settings.keys.associateWith { System.getProperty(it) }
-
     init {
-        settings.forEach { (key, value) -> System.setProperty(key, value) }
+        StandInTrust.add(certificate)
     }
 
     override fun close() {
         server.stop(0)
-        // Properties that were unset before are cleared rather than set to null.
-        previous.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
-        trustStore.delete()
+        StandInTrust.remove(certificate)
     }
 }
 
@@ -97,3 +87,50 @@
     exchange.sendResponseHeaders(status, body.size.toLong())
     exchange.responseBody.use { it.write(body) }
 }
+
+/**
+ * The JVM's trust store setting while stand-ins are open. There is one setting for the whole JVM,
+ * so the open stand-ins share it: the file it names holds the certificate of each of them.
+ */
+private object StandInTrust {
+    private const val PASSWORD = "stand-in"
+    private val trusted = mutableListOf<Certificate>()
+
+    /** The file the setting names now, or null while no stand-in is open. */
+    private var trustStore: File? = null
+
+    /** The values from before the first stand-in; a null entry means the property was not set. */
+    private var previous = emptyMap<String, String?>()
+
+    @Synchronized
+    fun add(certificate: Certificate) {
+        // Recorded only once the file is written, so a failure leaves no certificate behind.
+        publish(trusted + certificate)
+        trusted.add(certificate)
+    }
+
+    @Synchronized
+    fun remove(certificate: Certificate) {
+        // A repeated close must not disturb the stand-ins that are still open.
+        if (!trusted.remove(certificate)) return
+        if (trusted.isEmpty()) switchTo(null, previous) else publish(trusted)
+    }
+
+    /** Writes a new file each time, since the JVM may keep what it has read from a known path. */
+    private fun publish(certificates: List<Certificate>) {
+        val store = KeyStore.getInstance("PKCS12").apply { load(null) }
+        certificates.forEachIndexed { index, certificate -> store.setCertificateEntry("stand-in-$index", certificate) }
+        val file = File.createTempFile("stand-in-trust", ".p12")
+        file.outputStream().use { store.store(it, PASSWORD.toCharArray()) }
+        val settings = mapOf("javax.net.ssl.trustStore" to file.path, "javax.net.ssl.trustStorePassword" to PASSWORD, "javax.net.ssl.trustStoreType" to "PKCS12")
+        if (trustStore == null) previous = settings.keys.associateWith { System.getProperty(it) }
+        switchTo(file, settings)
+    }
+
+    private fun switchTo(file: File?, settings: Map<String, String?>) {
+        // Properties that were unset before are cleared rather than set to null.
+        settings.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        trustStore?.delete()
+        trustStore = file
+    }
+}
